When C3NET rejects a session, the interface retries after a pause of exactly 500 ms, and that value is hard-coded. Integrators cannot change it. A busy C3NET service may need a longer breathing space between attempts, and a test bench or a lightly loaded local service may want retries with no wait at all. Callers of a C3NET interface object should be able to choose this pause in milliseconds, and a negative value should be refused. Anyone who does not opt in, including code that uses the shared static processing entry point, must keep today's 500 ms.

Today the retry loop in the static `c3NetProcessC3Cmde` calls `c3NetNative.process` up to `retriesBegin + 1` times. It goes round again only when the status is 8 and the link is not RS232, and it stops after the last permitted attempt. Between attempts it logs a warning and then calls `Thread.sleep(500)`. The retry count comes from `params.getC3NetRetriesBegin()`, so it is configurable. The pause is a literal in the code. Nothing reachable from outside can change how long the interface waits after a rejected session.

That is a gap in the file's own job. The only reason for this loop is to give a C3NET service that refused the session time to become available. How much time is right depends on the deployment, and the count of retries is only half of that control. Say `retriesBegin` is 2 and every attempt returns 8. Today there are three attempts, with warnings "1/2" and "2/2", and two pauses of 500 ms, so 1000 ms of waiting in total. Raising the count is the only lever, and all it does is add more 500 ms slices.

The code suggests one natural alternative: read the pause from `JC3ApiParams`, next to the other C3NET numeric strings such as `getC3NetTimeoutBegin`. I am not taking that route. It would need a new getter and a new stored setting in the params class and probably in its builder, and that reaches well beyond this class. It would also add a persisted setting to parameter data that other tools may read. A per-instance option on the interface object keeps the change local and cannot disturb any saved configuration. Each C3NET command of this class runs through `doProcessC3Cmde` on an instance, so an instance-level value is exactly where a caller already holds state such as `c3NetError_`.

So I keep a pause value on the instance, in a new protected field next to `c3NetError_`. A public constant holds the default of 500 ms, so the historical number has a name rather than a bare literal. Both constructors set the field to that default, just as both set `c3NetError_` to 1. That matters because instances come from both creation paths: the builder uses the two-argument and the three-argument forms, and the WS interface uses the two-argument one. The Android subclass probably calls one of these super constructors, so it gets the default too.

Callers get a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that carries the offending number, because a negative pause has no meaning. Passing it on unchecked would make `Thread.sleep` throw later, in the middle of a retry and far from the mistake. Zero is accepted and means "retry immediately". There is no upper bound. A caller who wants a long pause between rejected sessions is making a deliberate choice, and the download timeouts in this file already run to minutes.

The static method is public and shared. The UK interface calls it directly with the six-argument signature and assigns the result to `c3NetError_`. That signature must keep compiling and behaving as it does now. I therefore keep it as a thin method that forwards to a new overload with one extra trailing `retryDelay` argument, passing the 500 ms default. All the existing logic moves into the overload unchanged: the timeout choice for the six download operations, the single `JC3ApiC3Net` built before the loop, the break conditions and the final warning. The only difference is that the sleep uses the argument. Putting the new parameter last, after `logger`, keeps the first six arguments in the same order, so the two overloads read alike at call sites.

In the overload, I only sleep when `retryDelay` is greater than zero. Zero therefore means no call to `Thread.sleep` at all. A negative value passed straight to the static overload, which skips the setter's check, is treated the same way as zero instead of raising an exception from inside the loop. That keeps the static entry point total. Interrupt handling stays exactly as it is: an `InterruptedException` ends the pause early, is ignored, and the next attempt still runs. The warning text before the pause keeps its form, "C3NET rejected the session, retry (n/m) ...", so existing log filters keep matching.

`doProcessC3Cmde` passes the instance's `c3NetRetryDelay_` as the new last argument. Apart from that, the call sends the same callbacks, params, operation, command, response and logger as before. The status still lands in `c3NetError_` before the success test, and on failure the same response object is still filled with the mapped internal error.

`halt` is untouched. It builds its own throwaway `JC3ApiC3Net` and has no retry loop, so the pause does not apply there. The PCL, PCL utils and C3NET accessors are likewise unaffected.

Examples with values: take `retriesBegin` of 2 and a non-RS232 link where every attempt returns 8. Under the present code, the three attempts are separated by two sleeps of 500 ms. With an instance that has not been configured, the new code does exactly the same, because the field starts at the 500 ms default. After the caller sets the pause to 2000, the same sequence waits 2000 ms twice, 4000 ms in total, and logs the same two warnings. After setting it to 0, the three attempts follow one another with no sleep. The final result is 8 in every case, and `getC3NetError` reports 8.

A second example: the first attempt returns 0. The loop breaks at once in both the present and the new code, no pause happens whatever the setting, and the response comes back unfilled. The same holds for an RS232 link that returns 8: it breaks after one attempt, so the configured pause is never used.

The comments need care. The comment above the sleep currently says it is a fixed 500 ms pause, which becomes false, so I rewrite it to say the pause is `retryDelay`, that it defaults to the constant, and that zero or less means no wait. I keep its remark about interrupts, which stays true. The comment that explains when the loop leaves without warning or pausing remains accurate. The javadoc on the forwarding method can stay, and the overload gets its own javadoc describing the new parameter.

A test should pin several things down. A freshly built interface, through either constructor, reports a pause of 500. The setter stores 0 and positive values and throws on -1, leaving the previous value in place. The six-argument static method still waits the default between rejected attempts. With a stubbed native layer that always returns 8 and `retriesBegin` of 2, the total wait tracks the configured pause: about 1000 ms by default and effectively none at 0. The attempt count stays at three, and the returned status stays 8.

One subtlety is that the field is protected and not final, like `c3NetError_`. A subclass such as the Android variant can read or adjust it, which matches how this hierarchy already shares state. I do not make the value volatile or synchronised. Each instance drives its commands sequentially through `doProcessC3Cmde`, and the existing error field is handled the same way.

@@ -26,6 +26,16 @@
     protected int c3NetError_;
 
     /**
+     * default pause in milliseconds between two attempts when C3NET rejects the session.
+     */
+    public static final long DEFAULT_C3NET_RETRY_DELAY = 500L;
+
+    /**
+     * pause in milliseconds between two attempts when C3NET rejects the session.
+     */
+    protected long c3NetRetryDelay_;
+
+    /**
      * Constructor JC3ApiInterfaceNet.
      * @param callbacks JC3ApiCallbacks
      * @param params JC3ApiParams
@@ -38,6 +48,7 @@
         // c3NetError_ starts at the nonzero value 1, so getC3NetError reports a failure until
         // doProcessC3Cmde has run once and overwritten it.
         c3NetError_ = 1;
+        c3NetRetryDelay_ = DEFAULT_C3NET_RETRY_DELAY;
     }
 
     /**
@@ -51,6 +62,7 @@
         // Same starting value as the other constructor, so both creation paths behave alike before
         // the first command.
         c3NetError_ = 1;
+        c3NetRetryDelay_ = DEFAULT_C3NET_RETRY_DELAY;
     }
 
     /**
@@ -61,6 +73,28 @@
         // Holds the status of the most recent doProcessC3Cmde call: 0 on success, otherwise the
         // C3NET status, or 1 if no command has run.
         return c3NetError_;
+    }
+
+    /**
+     * getC3NetRetryDelay.
+     * @return pause in milliseconds between two attempts after C3NET rejected the session
+     */
+    public long getC3NetRetryDelay() {
+        return c3NetRetryDelay_;
+    }
+
+    /**
+     * setC3NetRetryDelay.
+     * @param retryDelay pause in milliseconds between two attempts after C3NET rejected the
+     *                   session, 0 to retry immediately
+     */
+    public void setC3NetRetryDelay(final long retryDelay) {
+        // A negative pause has no meaning; refuse it here rather than let Thread.sleep fail in the
+        // middle of a retry.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("C3NET retry delay must not be negative: " + retryDelay);
+        }
+        c3NetRetryDelay_ = retryDelay;
     }
 
     /**
@@ -132,6 +166,29 @@
                                          final JC3ApiC3Cmde c3Cmde,
                                          final JC3ApiC3Rspn c3Rspn,
                                          final Logger logger) {
+        // Callers that do not choose a pause keep the historical one.
+        return c3NetProcessC3Cmde(callbacks, params, c3Operation, c3Cmde, c3Rspn, logger,
+                                  DEFAULT_C3NET_RETRY_DELAY);
+    }
+
+    /**
+     * C3 process with c3net and a chosen pause between attempts.
+     * @param callbacks JC3ApiCallbacks
+     * @param params JC3ApiParams
+     * @param c3Operation C3Operations
+     * @param c3Cmde JC3ApiC3Cmde
+     * @param c3Rspn JC3ApiC3Rspn
+     * @param logger Logger
+     * @param retryDelay pause in milliseconds between two attempts, 0 or less for none
+     * @return result
+     */
+    public static int c3NetProcessC3Cmde(final JC3ApiCallbacks callbacks,
+                                         final JC3ApiParams params,
+                                         final JC3ApiConstants.C3Operations c3Operation,
+                                         final JC3ApiC3Cmde c3Cmde,
+                                         final JC3ApiC3Rspn c3Rspn,
+                                         final Logger logger,
+                                         final long retryDelay) {
         // Each call builds its own JC3ApiC3Net, so calls share no connection state; the returned
         // status is 0 on success, and any other value is logged and passed back.
         JC3ApiC3Net c3NetNative;
@@ -192,9 +249,12 @@
 
             try {
                 logger.warn("C3NET rejected the session, retry (" + (i + 1) + "/" + retriesBegin + ") ...");
-                // Fixed 500 ms pause between attempts; an interrupt only ends the pause early, and
-                // the next attempt still runs.
-                Thread.sleep(500);
+                // Pause of retryDelay ms between attempts (DEFAULT_C3NET_RETRY_DELAY unless the caller
+                // chose another); 0 or less retries at once. An interrupt only ends the pause early,
+                // and the next attempt still runs.
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
             } catch (InterruptedException e) {
                 /* ignored */
             }
@@ -233,7 +293,8 @@
                                                        c3Operation_,
                                                        c3Cmde,
                                                        c3Rspn,
-                                                       logger_);
+                                                       logger_,
+                                                       c3NetRetryDelay_);
         // Recorded before the success test, so getC3NetError reflects this call whether it
         // succeeded or not.
         c3NetError_ = result;
